The curious-star classmate list can only be refreshed by mutating the caller's list and notifying the adapter by hand. It also misbehaves when rows move or holders are reused. A click reports the position the row had when it was bound, which goes stale once rows shift. A reused row whose entry has no title keeps the previous classmate's text and click action. The adapter should offer a way to replace its contents that animates only the rows that actually differ. Clicks should report the row's current position, and title-less rows should come up blank and inert.

Today the adapter keeps a reference to whatever list the constructor received and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the adapter lets a caller swap in new data. The only refresh path is to change that shared list and call one of the notify methods, and in practice that usually means a blanket `notifyDataSetChanged`. For a list of classmates that may gain or lose entries, that throws away item animations and rebinds every row.

Binding has two weaknesses, and any finer-grained update would expose them more. First, the click lambda captures `index`, the position passed to that bind. RecyclerView does not rebind a row that only moves, so after an insertion above it the row still reports its old position. Second, when `bean` is null or `bean.title` is null, the method does nothing at all. A holder recycled from a row titled "Tom" then keeps showing "Tom", and its listener still fires `onRecyclerViewClick` with Tom's bean and Tom's old index.

I plan three fixes. I add a public `setData` that computes the difference between the current rows and the new ones with `DiffUtil`, then dispatches the result to the adapter. Binding clears the text and the click listener for entries without a title instead of skipping them. The click handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it only needs an import. `getAdapterPosition` has been deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition`, but it still exists, and it probably matches whatever version the project pins.

`setData` stores a copy of the incoming list rather than the list itself. A diff only means something if the old and new snapshots can't change under it. Keeping the caller's list would let a later mutation desynchronise the dispatched changes from what `getItemCount` reports. A null argument empties the adapter. The old list may be null, and `getOldListSize` treats that as zero rows. The constructor is unchanged and still reads its list directly, so the existing call that builds the adapter from `data` keeps compiling and behaving as before. I update the header comment to describe both paths.

Choosing item identity takes some care, because the only field the adapter knows on `ClassmateBean` is `title`. Matching items by bean reference would make the contents check meaningless, since an identical reference always has identical content. So two rows count as the same item when their titles are equal, with null beans and null titles treated as a null title. Their contents count as the same only when they are the same bean object. A new bean with an unchanged title therefore gets rebound, and the click lambda captures the new bean instead of the stale one. A changed title shows up as a removal plus an insertion. A bean mutated in place can't be detected by any comparison, because both snapshots hold the same object, so callers should pass fresh beans.

Take an example: the rows are A "Tom" and B "Ann", and `setData` receives C "Zed", A, B. `DiffUtil` reports one insertion at 0, and A and B move without rebinding. Under the present lines, tapping A would report position 0, the value captured at its bind. Under the new lines it reports 1. In the recycling example, a holder last bound to "Tom" that is reused for a bean with a null title shows empty text and does nothing when tapped, where today it shows "Tom" and reports Tom's bean.

The one existing consumer only forwards the bean to `progressPageChange` and ignores the position. So the position fix is invisible there, while the blank title-less rows are a visible and intended difference.

Tests should pin down several behaviours. Calling `setData` with a prepended row notifies an insertion, and a later click on a moved row reports its new position. Calling `setData(null)` leaves `getItemCount` at 0. Changing the list passed to `setData` afterwards does not change the adapter's count. Rebinding a holder to a title-less entry clears its text and stops its click from reaching the listener.

@@ -1,17 +1,20 @@
 /*
  * Lists classmate entries as text rows: each row's TextView shows the bean's title, and a tap on
- * the row passes the bean and its position to the constructor's listener. The adapter reads the
- * list it was given directly, so changes to that list show only after the caller notifies the
- * adapter.
+ * the row passes the bean and its current position to the constructor's listener. The adapter
+ * reads the list given to the constructor directly, so changes to that list show only after the
+ * caller notifies the adapter; setData instead keeps a copy of a new list and notifies only the
+ * rows that differ.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -19,6 +22,7 @@
 import com.zenrelin.ahaschool.business.bean.ClassmateBean;
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCampusesCuriousStarClassmateAdapter extends RecyclerView.Adapter<HomeCampusesCuriousStarClassmateAdapter.ViewHolder> {
@@ -40,16 +44,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
         final ClassmateBean bean = dataList.get(index);
-        // An entry whose title is null is not bound at all, so neither its text nor its click
-        // handler is set for that bind.
-        if (bean != null && bean.title != null) {
-            viewHolder.tvClassmatesContent.setText(bean.title);
-            // The click reports the position captured when this row was bound.
-            viewHolder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickListener.onRecyclerViewClick(bean, index);
-            });
+        // A recycled holder may still carry another row's text and click handler, so an entry
+        // whose title is null is cleared rather than left as it was.
+        if (bean == null || bean.title == null) {
+            viewHolder.tvClassmatesContent.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
+        viewHolder.tvClassmatesContent.setText(bean.title);
+        // The click reports the row's position at click time, since rows moved by setData are
+        // not rebound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onRecyclerViewClick(bean, position);
+            }
+        });
     }
 
     @Override
@@ -57,6 +68,41 @@
         // With a null list this returns 0, so RecyclerView never asks onBindViewHolder for an
         // index.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList (empty when null) and notifies only the rows that
+     * differ. Rows with equal titles are the same item; they are rebound unless the bean is the
+     * same object.
+     */
+    public void setData(List<ClassmateBean> newList) {
+        final List<ClassmateBean> oldList = dataList;
+        final List<ClassmateBean> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassmateBean oldBean = oldList.get(oldItemPosition);
+                ClassmateBean newBean = copy.get(newItemPosition);
+                return TextUtils.equals(oldBean == null ? null : oldBean.title, newBean == null ? null : newBean.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+        });
+        dataList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
